Reading the items held on the data layer lists the same shopping item more than once when both the phone and the watch have stored it. Each list and item id pair should come back only once, in the present order, so that sync does not handle repeats.

getWearItems goes through the data items it receives and turns every two-segment numeric path into an ItemList. The result depends only on the path, but the data layer identifies an item by node as well as path: when the phone and the watch each store /12/34, those are two data items under two node ids. The loop never looks at the node and never checks whether it has already produced that pair, so the ids go into the list once per node.

I want to keep the first occurrence of each pair and skip later ones. Restricting the read to one node would also remove repeats, but it would lose items that only the other device has stored, which is worse. Asking the result list whether it already contains the ItemList would rest on how that class defines equality, which I would have to check. Remembering the ids in a set beside the list avoids that question. I build the key from the parsed numbers, not the raw segments, because the numbers are what the returned object carries; a slash between them keeps 1 and 23 distinct from 12 and 3.

With copies of /12/34 from two nodes and one /12/35, the present code gives ItemList(12, 34) twice and ItemList(12, 35) once, in whatever order the items arrive. Afterwards each appears once, placed where its first copy stood. A path such as /12/abc still throws NumberFormatException while parsing, before the set is touched, so it is skipped as today.

The sync client reads this list, and the visible difference for it is a shorter list when nodes overlap. It probably gains nothing from the repeats, since the copies carry identical ids, but any comparison of sizes there deserves a look. A test should pin down two nodes sharing a path, two items differing only in item id, and the order of first occurrences.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,9 +77,13 @@
         return lastStatus;
     }
 
-    /** The items stored on the data layer under /listId/itemId, as ItemList(listId, itemId). */
+    /**
+     * The items stored on the data layer under /listId/itemId, as ItemList(listId, itemId). An item
+     * stored by several nodes is listed once, at the place of its first copy.
+     */
     public List<ItemList> getWearItems() {
         List<ItemList> items = new ArrayList<ItemList>();
+        Set<String> seenIds = new HashSet<String>();
         DataItemBuffer buffer = await(dataClient.getDataItems());
         if (buffer == null) {
             return items;
@@ -88,7 +94,13 @@
             // path with a non-number segment is skipped.
             if (segments.size() == 2) {
                 try {
-                    items.add(new ItemList(Long.parseLong(segments.get(0)), Long.parseLong(segments.get(1))));
+                    long listId = Long.parseLong(segments.get(0));
+                    long itemId = Long.parseLong(segments.get(1));
+                    // Every node keeps its own data item for a path, so the same ids can come up
+                    // once per node; only the first copy is listed.
+                    if (seenIds.add(listId + "/" + itemId)) {
+                        items.add(new ItemList(listId, itemId));
+                    }
                 } catch (NumberFormatException e) {
                     // not an item path (/LISTAS, /ATUALIZAR_TELA)
                 }
